The self-check in the sorting4 quick sorter repeats itself. The same "new sorting9 sorter, run quickSortSelfBytes, then bubbleSortShuffled" sequence is written out both in the sort's base case and in runSelfCheck. runSelfCheck also builds its list of name bytes in two steps: it fills one collection and then copies it into a second list. This makes the method long and harder to follow than it needs to be.

I would like the shared sequence written once, and the byte-list construction and the whole-list sort pulled out of runSelfCheck. The class must behave exactly as it does now: the same calls on sorting9 in the same order, and the same sorted values.

Today runSelfCheck does three jobs in one body. It looks up the class's canonical name, falling back to a fixed literal when getCanonicalName returns null. It converts the UTF-8 bytes of that name into a list of boxed ints. Then it sorts the list and makes a fixed run of sorting9 calls. The conversion is roundabout. It allocates an ArrayList with bytes.length capacity and fills it in an index loop, with the ArrayList typed as a Collection. It then passes that collection to CollectionsKt.toMutableList, which produces a second mutable list holding the same elements in the same order. Only that copy is sorted, and the first collection is never used again.

The second piece of duplication is the pair of sorting9 calls. The else branch of quickSort creates a sorting9.QuickSorter, calls quickSortSelfBytes on it, and then calls bubbleSortShuffled on the same instance. runSelfCheck has the same three lines, down to the variable name sorter. If the meaning of "the base-case pair" ever changes, both copies have to be kept in step by hand.

I plan to add three small private helpers. runSorting9Pair holds the one-instance pair of calls. sortAll holds the inclusive-range call over the whole list. selfNameCodes holds the name lookup, the null fallback and the byte conversion, and returns the list. The else branch of quickSort becomes a single call to runSorting9Pair. runSelfCheck shrinks to: get the codes, sort them, call quickSortSelfBytes on a fresh instance, run the pair, and call bubbleSortShuffled2 on another fresh instance. That is the same order as now.

The pair in runSelfCheck follows a separate new sorting9.QuickSorter().quickSortSelfBytes() call on its own instance. I am keeping that separate. Folding it into the pair would change how many instances are created and which instance each call lands on. That difference is visible to sorting9 and is not something this cleanup should touch. sortSamples also looks similar, but it calls quickSortSelfBytesAlt and bubbleSortShuffled2 in different pairings. It is not the same sequence, so I leave it alone rather than force a parameterised helper onto it.

For the byte conversion, I build one ArrayList sized to bytes.length and add each byte widened to int with an enhanced for loop. The list is then returned directly. This drops the CollectionsKt.toMutableList copy, so the imports of java.util.Collection and kotlin.collections.CollectionsKt are no longer used and go. ArrayList, List and Charsets are still needed. The widening keeps the current semantics: a byte is signed, so a value above 127 would become negative, exactly as (int)it does today. The canonical name here is plain ASCII anyway.

Take the name "app.sorting4.QuickSorter" as an example. It has 24 ASCII bytes, starting with 97 for 'a', 112 for 'p' and 46 for '.'. Under the current lines the intermediate collection holds those 24 values in name order, the copy holds the same 24, and after the sort the list begins 46, 46 for the two dots. Under the new lines the single list holds the same 24 values in the same order, so partition makes the same comparisons and swaps. The sorted result is identical, and so is the number of times the recursion reaches a range of zero or one element. The number of runSorting9Pair calls made from quickSort therefore equals the number of sorting9 pairs created today.

The empty-list edge case is unchanged. The "size - 1" comment moves onto sortAll, because that is now where the inclusive bound lives. An empty list still gives quickSort(items, 0, -1), which takes the else branch once and runs the pair. The null fallback for the canonical name moves into selfNameCodes verbatim, literal and comment included, so the value it uses when getCanonicalName returns null is untouched.

Nothing public changes. runSelfCheck and sortSamples keep their names and signatures, and the new helpers are private. Other code constructs this class and calls runSelfCheck, so its observable effect must stay the same: the same sorting9 calls, in the same order, on the same number of fresh instances. The header comment stays true, since quickSort still triggers quickSortSelfBytes and bubbleSortShuffled on a new instance at each trivial range. The swap and partition code is not involved.

I also keep the file's style. That means the "private final" modifiers, the javadoc-style notes above each private method, the "for(" spacing, the raw List type and the explicit (int) cast.

A test should pin down the sequence of sorting9 calls that runSelfCheck makes. For the class's actual name, that is the per-base-case pairs from the sort, then one lone quickSortSelfBytes, then one pair, then one bubbleSortShuffled2. The same test should pin down that the sorted byte list is ascending and holds exactly the name's bytes. A second case should drive the empty-range path, to confirm that a zero-length list still produces exactly one pair from quickSort.

@@ -8,9 +8,7 @@
 package app.sorting4;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -27,9 +25,7 @@
          this.quickSort(items, start, p - 1);
          this.quickSort(items, p + 1, end);
       } else {
-         sorting9.QuickSorter sorter = new sorting9.QuickSorter();
-         sorter.quickSortSelfBytes();
-         sorter.bubbleSortShuffled();
+         this.runSorting9Pair();
       }
 
    }
@@ -63,6 +59,45 @@
       items.set(j, temp);
    }
 
+   /**
+    * Runs quickSortSelfBytes and then bubbleSortShuffled on one new sorting9 instance; quickSort
+    * does this at each range of zero or one element, and runSelfCheck once after its own sort.
+    */
+   private final void runSorting9Pair() {
+      sorting9.QuickSorter sorter = new sorting9.QuickSorter();
+      sorter.quickSortSelfBytes();
+      sorter.bubbleSortShuffled();
+   }
+
+   /**
+    * Sorts the whole list; size - 1 is the last index because the range is inclusive, and an
+    * empty list gives -1.
+    */
+   private final void sortAll(List items) {
+      this.quickSort(items, 0, items.size() - 1);
+   }
+
+   /**
+    * Returns the UTF-8 byte values of this class's canonical name as boxed Integers, in a new
+    * mutable list in the order of the bytes.
+    */
+   private final List selfNameCodes() {
+      String name = QuickSorter.class.getCanonicalName();
+      if (name == null) {
+         // Used only if getCanonicalName returns null.
+         name = "COMMENTARY_STOPWATCH_RASA";
+      }
+
+      byte[] bytes = name.getBytes(Charsets.UTF_8);
+      List codes = new ArrayList(bytes.length);
+
+      for(byte it : bytes) {
+         codes.add((int)it);
+      }
+
+      return codes;
+   }
+
    public final void sortSamples() {
       sorting9.QuickSorter first = new sorting9.QuickSorter();
       first.quickSortSelfBytesAlt();
@@ -75,28 +110,10 @@
 
    public final void runSelfCheck() {
       // Sort the byte values of this class's name
-      String name = QuickSorter.class.getCanonicalName();
-      if (name == null) {
-         // Used only if getCanonicalName returns null.
-         name = "COMMENTARY_STOPWATCH_RASA";
-      }
-
-      byte[] bytes = name.getBytes(Charsets.UTF_8);
-      Collection codes = (Collection)(new ArrayList(bytes.length));
-      int index = 0;
-
-      for(int count = bytes.length; index < count; ++index) {
-         byte it = bytes[index];
-         codes.add((int)it);
-      }
-
-      List values = CollectionsKt.toMutableList(codes);
-      // size - 1 is the last index because the range is inclusive; an empty list gives -1.
-      this.quickSort(values, 0, values.size() - 1);
+      List values = this.selfNameCodes();
+      this.sortAll(values);
       new sorting9.QuickSorter().quickSortSelfBytes();
-      sorting9.QuickSorter sorter = new sorting9.QuickSorter();
-      sorter.quickSortSelfBytes();
-      sorter.bubbleSortShuffled();
+      this.runSorting9Pair();
       new sorting9.QuickSorter().bubbleSortShuffled2();
    }
 
